An app that wants to post on the user's behalf cannot rely on the login wrapper today. Login reports success as soon as the read permissions are granted, even when the user has refused a publish permission that the configuration asked for. After login there is also no way to ask the wrapper whether the open session may publish. Callers who need publishing should be able to make refused publish permissions count as a failed login. They should also be able to check at any time whether the active session holds the configured publish permissions. Existing callers must behave exactly as before.

In `login`, the session is opened with both `mConfiguration.readPermissions` and `mConfiguration.publishPermissions`. The status callback then only tests `session.getPermissions().containsAll(mConfiguration.readPermissions)`. The inline comment says this outright: a session lacking a publish permission still counts as logged in. So the wrapper asks for publish permissions but never reports whether they were granted. The only public query is `isLogged`, and it looks at nothing beyond `isOpened()`. An app that needs to publish has to reach into the Facebook `Session` itself, which undercuts the point of the wrapper.

I want two small additions that rest on what the class already holds. The first is an opt-in setting, `setRequirePublishPermissions(boolean)`. When it is on, the login callback also demands every configured publish permission before it calls `onLogin`, and otherwise it calls `onNotAcceptingPermissions`. The second is a query, `isAllowedToPublish()`, which answers whether the active session is open and holds all of `mConfiguration.publishPermissions`. The setting covers the caller who treats publishing as essential to logging in. The query covers the caller who logs in leniently and checks later, before showing a share button.

I considered deriving the requirement from the configuration itself, for example by treating any non-empty publish list as mandatory. That would change what today's callers get: anyone who configured publish permissions but is happy with read-only access would suddenly see `onNotAcceptingPermissions`. The flag defaults to false, so every existing caller keeps the current rule. `LoginConfiguration` lives in another file, and I would rather not add state there, so the flag sits on `SimpleFacebook` next to `mConfiguration`.

In the callback, I compute an `accepted` boolean from the read check first. Only when that passes and the flag is set do I also test the publish list, and then I branch on `accepted`. With the flag off, this reduces to exactly the present condition, so both listener calls stay where they are. I also rewrite the inline comment, because it would otherwise be false, and I extend the file's header comment to name the option and the query.

Because `SimpleFacebook` is a singleton that `getInstance` reuses, the flag persists across calls just as the configuration does. The callback reads `mRequirePublishPermissions` when it runs, not when `login` is called. Changing the flag while a login is in flight therefore affects the result. That matches how `mConfiguration` is already read inside the callback, so I keep it consistent rather than capturing a copy.

`isAllowedToPublish` needs a few guards that belong to its meaning rather than defensive padding. With no active session, or a session that is not opened, it returns false, mirroring `isLogged`. It also returns false when `setConfiguration` has not been called yet, since there is then no publish list to compare against. A caller who checks before configuring should get a plain "no" instead of an exception.

Take readPermissions of [email] and publishPermissions of [publish_actions], with the user granting only email. Under the present lines, the callback calls `onLogin`. Under the new lines with the default flag, it still calls `onLogin`, and `isAllowedToPublish()` returns false. With `setRequirePublishPermissions(true)`, the same grant leads to `onNotAcceptingPermissions`. If the user grants both email and publish_actions, both modes call `onLogin`, and `isAllowedToPublish()` returns true. When the read permissions are refused, the new flag is never consulted and the result is `onNotAcceptingPermissions`, as today.

A test should pin down four things. First, with the flag off, a session missing a publish permission still yields `onLogin`. Second, with it on, the same session yields `onNotAcceptingPermissions`. Third, `isAllowedToPublish` is false when there is no session or no configuration, and follows the granted permissions otherwise. Fourth, a session with all permissions yields `onLogin` in both modes. The existing test calls to `getInstance`, `isLogged`, `getProfile` and `logout` are untouched, and the application's usage needs no changes unless it chooses to opt in.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK session behind one shared instance that holds the current activity and a
  * LoginConfiguration. setConfiguration must be called before login, which reads the permission
  * lists from it. login, logout and getProfile each tell their listener onThinking before doing the
- * work.
+ * work. By default only the read permissions decide whether a login succeeded;
+ * setRequirePublishPermissions makes the publish permissions count as well, and isAllowedToPublish
+ * tells whether the active session holds them.
  */
 package com.bradezo.facebook.login;
 
@@ -28,6 +30,8 @@
 
 	private LoginConfiguration mConfiguration;
 
+	private boolean mRequirePublishPermissions = false;
+
 	private SimpleFacebook()
 	{
 	}
@@ -52,6 +56,28 @@
 		mConfiguration = configuration;
 	}
 
+	/**
+	 * Whether login should also demand every configured publish permission. Off by default, in
+	 * which case a session holding only the read permissions counts as logged in.
+	 */
+	public void setRequirePublishPermissions(boolean require)
+	{
+		mRequirePublishPermissions = require;
+	}
+
+	/**
+	 * True when the active session is open and holds every publish permission of the configuration
+	 */
+	public boolean isAllowedToPublish()
+	{
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened() || mConfiguration == null)
+		{
+			return (false);
+		}
+		return (session.getPermissions().containsAll(mConfiguration.publishPermissions));
+	}
+
 	public boolean isLogged()
 	{
 		Session session = Session.getActiveSession();
@@ -71,9 +97,15 @@
 			@Override
 			public void call(Session session)
 			{
-				// Only read permissions are checked, so a session lacking a publish permission
+				// Read permissions are always checked; publish permissions only when
+				// setRequirePublishPermissions(true) was called, otherwise a session lacking one
 				// still counts as logged in.
-				if (session.getPermissions().containsAll(mConfiguration.readPermissions))
+				boolean accepted = session.getPermissions().containsAll(mConfiguration.readPermissions);
+				if (accepted && mRequirePublishPermissions)
+				{
+					accepted = session.getPermissions().containsAll(mConfiguration.publishPermissions);
+				}
+				if (accepted)
 				{
 					onLoginListener.onLogin();
 				}
